The caption seek bar does not treat a time the same way in both directions. When it is opened with a caption's time, the thumb lands on a step that means a slightly later time once the user lets go. Touching the thumb without moving it can therefore change the caption, and opening it repeatedly can push the time further.

Opening with a time should place the thumb on the step that stands for it, and the exact time should be shown and reported until the thumb moves. Times below 0.1 should count as 0.1, unless the duration itself is shorter. With a duration of 0.1 or less, the thumb should rest at the start. The public API and the values reached by dragging stay as they are.

The view converts between seconds and the seek bar's steps in two places, and the two conversions are not inverses. When the user drags or releases, a step becomes `0.1F` plus the step's share of `duration - 0.1`, so step 0 means 0.1 seconds and step 100 means the full duration. When `setDuration` receives a time, it divides that time by the duration and multiplies by 100, as if step 0 meant zero seconds. The label written by `setDuration` follows this second scale.

The difference is largest for short times. With `setDuration(5F, 0.5F)`, the present lines compute step 10 and write a label for 0.5. If the user presses the thumb and releases it on the same step, `onStopTrackingTouch` computes 0.1 + 4.9 × 0.1, which is 0.59, and passes that through `TimeFormatter.format` to the listener. The label promises one value and the callback delivers another, although the thumb has not moved.

The error also accumulates. If the owner stores 0.59 and later passes it back, the present code computes 11.8, truncates it to step 11, and a release there gives 0.639. How much of this survives depends on how `TimeFormatter.format` rounds, which I still have to check. Coarser rounding does not necessarily hide the error, though: if 0.59 becomes 0.6, then 0.6 lands on step 12 and gives about 0.69 at the next release.

The smallest repair would be to use the drag scale inside `setDuration`. That removes the systematic offset, but it is not enough on its own. The bar has only 100 steps, so with a duration of 5 each step is 0.049 seconds, and most times fall between two steps. A time of 3 would land on step 59, which stands for 2.991. Depending on the formatter, the label might then show a slightly different number from the one passed in.

So I keep the selected time as state in a new `time` property, and let the step be only its nearest position on the bar. `setDuration` stores the exact value, a thumb movement replaces it with the value of the new step, and both the label and the release callback read it. Raising the bar's maximum would make the steps finer, but it would still be an approximation, and it would alter which values a drag can reach.

The conversions become a pair of small functions next to each other. `timeAt` holds the formula that dragging already uses, so every step keeps its meaning: with a duration of 5, step 50 is still 2.55. `progressAt` is its inverse, and it rounds to the nearest step where the present code truncates. The minimum gets the name `MIN_TIME`, because both functions and the limit in `setDuration` must agree on it.

With the new lines, `setDuration(5F, 0.5F)` computes 0.4 / 4.9 × 100, about 8.16, and puts the thumb on step 8. The selected time remains 0.5, so the label shows 0.5 as before, and a release that leaves the thumb on step 8 reports the formatted 0.5. If the user drags to step 10, the time becomes 0.59 as it does now. Passing 0.59 back in then finds step 10 again, so that round trip is stable.

The order of assignments in `setDuration` matters. Assigning the bar's progress calls `onProgressChanged` when the step differs, and that callback overwrites `time` with the value of the step. For that reason `setDuration` assigns `time` after it has moved the thumb, and then calls `showTime` itself. The explicit call is also needed when the step happens to be unchanged, because the callback does not run in that case and the label would keep its old text.

I considered updating `time` only when `fromUser` is true, which would make that order irrelevant. However, a seek bar can also change its progress by itself, for instance when Android restores its saved state, and then `time` would no longer match the thumb. Updating it on every change keeps the two together, and only `setDuration` knows a more exact value. Showing the label and cancelling the hide timer remain tied to `fromUser`.

The limits need care. With a duration of 5, a time of 7 gives step 100 and a label for 5 today, and it still does. A time of 0 gives a label for 0 today, although a release on step 0 reports 0.1; now both say 0.1. I apply the lower limit first and the duration second, so for a duration below 0.1 the selected time equals the duration. I avoid `coerceIn` here because it throws when its minimum exceeds its maximum.

A duration of 0.1 or less also leaves `progressAt` without a usable range, since the divisor would be zero or negative. It returns 0 in that case, so the thumb rests at the start. This differs from the present lines, which send the thumb to step 100 when the time equals such a duration, but there is nothing to choose from in so short a span. The label's position keeps its formula, now applied in `showTime` for both paths, and `setDuration` still leaves the label invisible.

A test should call `setDuration(5F, 0.5F)`, check that the bar is on step 8, and trigger a release without a progress change, expecting the listener to receive the formatted 0.5. It should then move the bar to step 10, release, and pass the 0.59 back in, expecting step 10 again. Further cases are times of 0 and 7 with a duration of 5, a second `setDuration` call that lands on the same step with a different time, and a duration of exactly 0.1. The signature of `setDuration` and the type of `onSeekChangeListener` are unchanged, so callers should need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * A seek bar for picking a caption time in seconds, where progress 0 to 100 maps onto 0.1 up to
- * duration. setDuration caps duration at 5. The time label follows the thumb and shows while the
+ * duration. setDuration caps duration at 5 and uses the same mapping to place the thumb. The exact
+ * time it was given is shown and reported until the thumb moves, because most times fall between
+ * two steps of the bar. The time label follows the thumb and shows while the
  * user drags. A 500 ms Rx timer, kept in disposable, hides the label after release, and each new
  * drag or release cancels the pending timer first.
  */
@@ -27,6 +29,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The shortest time in seconds that can be picked, which is what progress 0 stands for.
+         */
+        const val MIN_TIME = 0.1F
+    }
+
     /**
      * This holds the pending hide timer, or null before the first release.
      */
@@ -35,20 +44,21 @@
      * Stays 0 until setDuration is called, and the progress mapping reads it on every change.
      */
     private var duration: Float = 0F
+    /**
+     * The selected time in seconds. It is the exact time from setDuration until the thumb moves,
+     * and the time of the thumb's step after that.
+     */
+    private var time: Float = MIN_TIME
     var onSeekChangeListener: ((Float) -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_caption_seek_bar_view, this)
         findViewById<SeekBar>(R.id.sb_time).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.tv_time).apply {
-                    // For example, with duration 5 and progress 50 this gives 0.1 + 4.9 × 0.5 =
-                    // 2.55.
-                    text = "${TimeFormatter.format(0.1F + (duration).minus(0.1F).times(progress).div(100F))}s"
-                    // The shift is the progress fraction times the bar width, less 40dp and half
-                    // the label width.
-                    translationX = progress.toFloat().div(100F).times(seekBar.width.minus(40.dp).minus(width.div(2)))
-                }
+                // A change made by setDuration arrives here too, and setDuration puts its exact
+                // time back afterwards.
+                time = timeAt(progress)
+                showTime()
                 if (fromUser) {
                     // Cancelling here stops a timer from an earlier release from hiding the label
                     // mid-drag.
@@ -60,10 +70,33 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onSeekChangeListener?.invoke(TimeFormatter.format(0.1F + duration.minus(0.1F).times(seekBar.progress).div(100F)))
+                onSeekChangeListener?.invoke(TimeFormatter.format(time))
                 restartHideTimer()
             }
         })
+    }
+
+    // For example, with duration 5 and progress 50 this gives 0.1 + 4.9 × 0.5 = 2.55.
+    private fun timeAt(progress: Int): Float {
+        return MIN_TIME + duration.minus(MIN_TIME).times(progress).div(100F)
+    }
+
+    // The inverse of timeAt, rounded to the nearest step, so with duration 5 a time of 3 gives 59.
+    private fun progressAt(time: Float): Int {
+        val range = duration.minus(MIN_TIME)
+        // A duration of 0.1 or less leaves nothing to pick, so the thumb rests at the start.
+        return if (range <= 0F) 0 else Math.round(time.minus(MIN_TIME).div(range).times(100F))
+    }
+
+    // Writes the selected time into the label and moves the label to the thumb
+    private fun showTime() {
+        val seekBar = findViewById<SeekBar>(R.id.sb_time)
+        findViewById<TextView>(R.id.tv_time).apply {
+            text = "${TimeFormatter.format(time)}s"
+            // The shift is the progress fraction times the bar width, less 40dp and half the
+            // label width.
+            translationX = seekBar.progress.toFloat().div(100F).times(seekBar.width.minus(40.dp).minus(width.div(2)))
+        }
     }
 
     private fun cancelHideTimer() {
@@ -93,18 +126,14 @@
         } else {
             5F
         }
-        // With duration 5, a progress of 3 gives 60, and a progress of 7 gives 140, which is
-        // clamped to 100.
-        val newProgress = (progress.div(this.duration).times(100)).toInt().let { if (it > 100) 100 else it }
-        findViewById<SeekBar>(R.id.sb_time).progress = newProgress
-        findViewById<TextView>(R.id.tv_time).apply {
-            // This label uses duration × progress / 100 without the 0.1 offset used while
-            // dragging, so 5 and 60 give 3.
-            text = "${TimeFormatter.format(this@CaptionSeekBarViewLayout.duration.times(newProgress.toFloat()).div(100F))}s"
-            visibility = View.INVISIBLE
-            translationX = newProgress.toFloat().div(100F)
-                .times(this@CaptionSeekBarViewLayout.findViewById<SeekBar>(R.id.sb_time).width.minus(40.dp).minus(width.div(2)))
-        }
+        // With duration 5, a progress of 7 becomes 5 and a progress of 0 becomes 0.1. The duration
+        // is applied last, so it wins when it is shorter than 0.1.
+        val newTime = minOf(maxOf(progress, MIN_TIME), this.duration)
+        findViewById<SeekBar>(R.id.sb_time).progress = progressAt(newTime)
+        // Moving the thumb sets time to the value of its step, so the exact time is stored after it.
+        time = newTime
+        showTime()
+        findViewById<TextView>(R.id.tv_time).visibility = View.INVISIBLE
         invalidate()
     }
 }
